Switching a gate to its second model and back loses the ratio. If a channel uses any ratio other than the first, choosing model 1 and then model 0 drops the gate to mode 0, and the user has to notice and pick the ratio again. Comparing the two models is an ordinary thing to do while mixing, so it should not cost a setting. Going back to model 0 should bring back the last ratio in use, also when the console itself made the switch. With no earlier ratio known, it should still land on mode 0.

The gate has one real mode, and the ratio and model choices are two views on it. ModelParam writes mode option 1 for model 1. For model 0 it asks the ratio view for its value and writes option 0 when that is 0 or below, otherwise ratio plus one. The comment there admits the weakness in so many words: this does not restore the ratio that was selected before.

The cause is that the ratio exists only as a reading of the mode. The ratio list omits mode option 1, so while the gate sits there the ratio view has nothing to report and reads 0. By the time the user asks for model 0, the earlier ratio has already been overwritten by the write that selected model 1. No cleverer arithmetic at that moment can recover it, so something has to hold the value in the meantime.

A concrete case: the mode is 3, which is ratio 2. Choosing model 1 writes option 1. Choosing model 0 then finds a ratio of 0, takes the first branch and writes option 0. With a memory in place, choosing model 1 first notes ratio 2 and then writes option 1. Choosing model 0 finds nothing new to note, takes the remembered 2 and writes option 3, which is where the gate started.

A second case has to stay as it is. With the mode at 2 and model 0 already showing, choosing model 0 again reads ratio 1 today and writes option 2. Under the new code the ratio is noted first, so the remembered value is 1 and the option is again 2. Because the note is refreshed before it is used whenever the gate has a ratio of its own, an old memory cannot override a ratio that is currently in force.

I put the memory in RatioParam instead of ModelParam. The model view is where it is needed, but the ratio view is where a ratio is picked and where mode option 1 is known to have no ratio. Holding it there lets a pick through the ratio view be noted at once, and leaves ModelParam with a simple question: what was the last ratio. The alternative of a separate holder object passed to both views would work too, but it adds a third class for a single int.

The noting itself is one small method, rememberRatio. It reads the option from the source mode with the same conversion the views use, does nothing when that option is 1, and otherwise stores the ratio the view reports. Reading the mode back, as opposed to trusting the argument given to setValue, means the memory holds what the mode really accepted. The skip on option 1 is the heart of it: without that check, a repeated selection of model 1 would store 0 over the good value.

The console can change the mode as well. itemParsed takes the fourth character of the text and stores a mode, and '3' stores 1. If only the views took notes, a gate that was put on mode 3 directly through the mode property and then moved to mode 1 by the console would lose its ratio just as today. So a parsed mode goes through a helper, storeMode, that notes the ratio before the write and again after it. The first note catches what the gate is leaving, the second catches what the console has just chosen.

For example, with the mode at 4, parsed text whose fourth character is '3' notes ratio 3 and then stores 1. The second note is skipped because the option is now 1. A later choice of model 0 writes option 4, where today it writes 0. If the console repeats the same text while the gate is already on mode 1, both notes are skipped and ratio 3 survives. Each character still stores the same mode number as before, and an unknown character reaches no branch, so it touches neither the mode nor the memory.

This gives itemParsed a dependency it does not have now, and that affects the constructor. Today the key listener is registered while the two views do not exist yet. If an event can arrive as soon as the listener is registered, which is probably possible with a live connection, a parsed mode would meet a ratio view that is still null. I therefore create the views first and register the listener afterwards. Their constructors only need the mode to exist, and it does by then.

The public surface stays put. ratio and model keep their names and their Property type, and the constructor keeps its parameters, which matters because DefaultConsoleStrip builds a GateSection directly and SimpleGateSection extends it. The section needs the ratio view under its own type to reach the memory, so it holds that in a private field beside the public one. ModelParam's constructor now asks for a RatioParam in place of any integer property. That class is package-private and is built in this constructor, so probably nobody else is affected, though a quick search of the package should confirm it.

One gap remains. getSlope hands out the raw mode property, and a write through it is not observed. If someone picks a ratio mode there and then writes option 1 there too, with no view and no parsed mode in between, the memory still holds the ratio noted before that. Going to model 0 then gives the older ratio. I could only close this by listening to the mode property, and whether Property offers a suitable hook would need checking. Noting on every ratio pick and every parsed mode keeps the window narrow, and I accept it.

The memory starts at 0 and lives only as long as the section. A fresh gate that is first seen on mode 1 therefore goes to mode 0 when model 0 is chosen, exactly as now. I don't want to store the value with the channel or send it to the console: it is a convenience of the control, and no new key is justified for it. Picking a ratio while model 1 is active also keeps its present effect of moving the gate to that ratio's mode.

Threading deserves a thought, since parsed events probably arrive on a different thread from user input. The memory is a single int, so the worst a badly timed overlap can do is restore a slightly older ratio or fall back to mode 0. The mode is already written from both sides without any lock in this code, so I see no reason to add one for the memory alone.

A test should start from mode 3, choose model 1 and then model 0, and expect mode 3, and repeat that with model 1 chosen twice in a row. It should do the same with the switch to mode 1 arriving through itemParsed, including a repeated message. It should pin the fallback to mode 0 when the gate has only ever been on mode 1. Last, it should pick ratio 0 after a higher ratio has been remembered, toggle the model, and expect mode 0, which shows that a newer ratio replaces an older one.

@@ -30,6 +30,8 @@
 public class GateSection extends GateData implements IntegerControl, ItemParser {
 	private final MixerBase<?> context;
 	private final KeyListener keySource;
+	// The same binding as ratio, held under its own type to reach the remembered ratio.
+	private final RatioParam ratioView;
 	
 	@Traversal(prefix = "gate.mode")
 	public Property<Integer> mode;
@@ -75,14 +77,16 @@
 		
 		meter = channel.inFlow;
 		
+		// The constructors of these bindings read mode's converter options, so mode must already
+		// exist. They come before the key listener is registered because itemParsed uses
+		// ratioView.
+		ratioView = new RatioParam(mode);
+		ratio = ratioView;
+		model = new ModelParam(mode, ratioView);
+		
 		if (live) {
 			listener.onRemoved(keySource);
 		}
-		
-		// These bindings are created last because their constructors read mode's converter
-		// options, so mode must already exist.
-		ratio = new RatioParam(mode);
-		model = new ModelParam(mode, ratio);
 	}
 	
 	protected void createFilter(String prefix, ChannelSetup setup) {
@@ -119,19 +123,19 @@
 			// than four characters throws StringIndexOutOfBoundsException.
 			switch (data.charAt(3)) {
 			case '2':
-				mode.setValue(0, null);
+				storeMode(0);
 				break;
 			case '3':
-				mode.setValue(1, null);
+				storeMode(1);
 				break;
 			case '4':
-				mode.setValue(2, null);
+				storeMode(2);
 				break;
 			case 'K':
-				mode.setValue(4, null);
+				storeMode(4);
 				break;
 			case 'E':
-				mode.setValue(3, null);
+				storeMode(3);
 				break;
 			}
 		
@@ -162,14 +166,28 @@
 		return model;
 	}
 	
+	/**
+	 * Stores a parsed mode. The ratio is noted before the write, in case the console moves to mode
+	 * 1, and again after it, so that a newly parsed ratio is remembered at once.
+	 */
+	private void storeMode(int value) {
+		ratioView.rememberRatio();
+		mode.setValue(value, null);
+		ratioView.rememberRatio();
+	}
+	
 	
 	/**
 	 * Presents the mode as a ratio list that omits mode option 1. Writes map ratio r back to mode
-	 * option r + 1, and ratio 0 to option 0.
+	 * option r + 1, and ratio 0 to option 0. It also remembers the last ratio in use, because that
+	 * ratio can no longer be read from the mode once option 1 is selected.
 	 */
 	static final class RatioParam extends AbstractBinding {
 		private final IndexMapper converter = new IndexMapper();
 		private final BaseConverter ratioParam;
+		
+		// Stays 0 until another ratio has been noted.
+		private int lastRatio = 0;
 		
 		public RatioParam(Property<Integer> target) {
 			super(target);
@@ -219,6 +237,29 @@
 			// Round-tripping through normalized and back gives the raw mode value the converter
 			// expects.
 			source.setValue((int) c.toRaw(c.toNormalized(index)), sender);
+			
+			rememberRatio();
+		}
+		
+		/**
+		 * Notes the ratio of the current mode. Mode option 1 has no ratio of its own and only reads
+		 * as ratio 0, so in that mode the ratio noted earlier is kept.
+		 */
+		final void rememberRatio() {
+			BaseConverter c2 = source.getConverter2();
+			
+			int option = (int) c2.toValue(c2.toPosition((Integer) source.getValue()));
+			
+			if (option != 1) {
+				lastRatio = (int) getValue();
+			}
+		}
+		
+		/**
+		 * The ratio noted last, or 0 if none has been noted yet.
+		 */
+		final int getLastRatio() {
+			return lastRatio;
 		}
 
 		@Override
@@ -256,14 +297,15 @@
 	
 	
 	/**
-	 * Presents the mode as two models taken from the first two mode options. It reads ratioSource
-	 * so that choosing model 0 can land on the mode matching the current ratio.
+	 * Presents the mode as two models taken from the first two mode options. It uses the ratio
+	 * remembered by ratioSource so that choosing model 0 lands on the mode matching the last ratio
+	 * in use, also when coming back from model 1.
 	 */
 	static final class ModelParam extends AbstractBinding {
-		private final Property<Integer> ratioSource;
+		private final RatioParam ratioSource;
 		private final BaseConverter modelParam;
 		
-		public ModelParam(Property<Integer> target, Property<Integer> ratioSource) {
+		public ModelParam(Property<Integer> target, RatioParam ratioSource) {
 			super(target);
 			
 			this.ratioSource = ratioSource;
@@ -289,12 +331,17 @@
 			
 			int option;
 			
-			// Model 0 keeps the current ratio: mode 0 if the ratio is 0 or below, otherwise mode
-			// option ratio + 1. This does not restore the ratio that was selected before.
-			if (model == 1 || ratioSource.getValue() <= 0) {
+			// Note the ratio in use before the mode is overwritten. Coming from model 1 there is
+			// none to note, and the one remembered from before is used.
+			ratioSource.rememberRatio();
+			int ratio = ratioSource.getLastRatio();
+			
+			// Model 0 selects the last ratio: mode 0 if that ratio is 0 or below, otherwise mode
+			// option ratio + 1.
+			if (model == 1 || ratio <= 0) {
 				option = model;
 			} else {
-				option = ratioSource.getValue() + 1;
+				option = ratio + 1;
 			}
 			
 			source.setValue((int) c.toRaw(c.toNormalized(option)), sender);
